The market database test repeats itself where it matters most. The reflection that empties the settings cache is spelled out twice, and the chart settings test repeats the same long run of bare arguments in every write and read of the KDJ parameters. If one copy drifts, the check that an empty string leaves earlier parameters alone could pass without testing anything. Each of these should be stated once, and the alarm test should not open with field-by-field setup. Every existing check and expected value must stay, with no change outside the tests.

The settings cache is emptied in two places by the same expression: a cast to HashMap around ReflectionHelpers.getStaticField for sIndexMap, followed by clear. One copy sits in setUp, the other in the middle of the chart settings test. The field is named by a string, so the compiler would not notice if it were renamed, and both copies would have to be found and corrected by hand. The two uses also have the same aim, which is to make the next read go past the in-process cache, but only a comment at the second one says so.

The chart settings test has a subtler problem. The two calls to setIndexSettingsParams and the first getKdjPeriod call all carry false, 0, 103 and true, and the last getKdjPeriod call differs only in passing 1 instead of 0. Nothing tells the reader that the first three are meant to be identical and the fourth is meant to differ. I have to compare bare literals across several lines to see it.

That matters most for the empty-string write. The test stores "{k=12, d=4}", then writes "", and expects the earlier parameters to survive. If the second write ever ended up with a different index or id by mistake, the KDJ read at index 0 would most likely still give 12 and 4, and the test would pass while no longer showing anything about overwriting. With a single storeKdjParams helper that takes only the parameter string, both writes are bound to land under the same arguments.

The matching read becomes kdjPeriod with an index as its only parameter, because the index is the one thing that varies between the two reads. Keeping it as a parameter leaves the contrast between index 0 and index 1 visible in the test body. The same reasoning applies to the two getCurrentIndexId reads, which differ only in position, 1 against 2, and share the default 101. A currentIndexId helper takes the position and supplies the rest. The id 103 gets a name, KDJ_ID, since it is at once the id made current, the id the parameters are stored under, and the value expected back. The default 101 appears in one call only after this, so I leave it as a literal there.

Working through one case with values: today the test writes "{k=12, d=4}" and then "" with false, 0, 103, true, clears the cache, and reads with the same arguments, expecting k as 12, d as 4 and j as 3. With the helpers, storeKdjParams passes exactly false, 0, 103, true in front of each string, and kdjPeriod(0) reads with those same arguments, so the expectations are still 12, 4 and 3. Calling kdjPeriod(1) expands to the arguments the last assertion uses now, and its k is still expected to be 9.

The second case is the current index. After 103 is stored for position 1, the present read with default 101 expects 103, and the read for position 2 expects 101 because nothing is stored there. Through currentIndexId the calls receive the same arguments in the same order, so the results are 103 and 101 again. The comment above the second assertion says the default is passed in, which is no longer evident at that line, so it has to say that the default comes from currentIndexId.

The alarm test starts with five lines that create a mark and fill setCode, code, uid and isNew before anything is exercised. The file already has a builder that sets its fields, category 3 among them, and returns the object, so an unreadMark builder beside it follows the existing habit. It takes the uid, since the test is about marks per user. I considered calling the builder afresh for each update, but the test passes one object to updateAlarmNewData three times, and a new object each time would be a slightly different scenario. The local variable mark therefore stays and is reused as before.

I also considered turning the repeated reads into assertion helpers that take expected values. That would shorten the test a little more, but it would move the assertEquals calls away from the scenario and make a failure less direct to read. Helpers that only build, store or read keep every assertion where it is now. The storing and reading helpers need mContext, so they are instance methods, while the cache clearing and the mark builder can be static.

I leave the getViceIndexNum calls alone. They take just the context and one boolean, so a wrapper would hide a name without removing any real repetition. The sInstance reset in setUp also stays where it is, because the comment above it explains that step and the cache clearing helper should not take on a second job.

No new test is called for, as the existing assertions already pin down what must not move: the surviving KDJ values, the fallback at index 1, and the stored and default current index. What needs care is order. The cache must still be cleared after all the settings are written and before the first read, and setUp must still clear it before getInstance is called. No import changes either, since HashMap and ReflectionHelpers are both still used inside the clearing helper.

@@ -29,6 +29,9 @@
 /** The market database (search history, new-alarm marks, settings) stores and reads back through SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDBManagerTest {
+    /** The index id that the chart settings test selects and stores KDJ parameters for. */
+    private static final int KDJ_ID = 103;
+
     private Context mContext;
     private MarketDBManager mDB;
 
@@ -37,8 +40,14 @@
         mContext = RuntimeEnvironment.getApplication();
         // Without this reset, getInstance would return the manager left over from a previous test.
         ReflectionHelpers.setStaticField(MarketDBManager.class, "sInstance", null);
-        ((HashMap<?, ?>) ReflectionHelpers.getStaticField(MarketDBCache.class, "sIndexMap")).clear();
+        clearSettingsCache();
         mDB = MarketDBManager.getInstance(mContext);
+    }
+
+    /** Empties the in-process settings cache, so that the next read goes to the database. */
+    private static void clearSettingsCache() {
+        HashMap<?, ?> indexMap = ReflectionHelpers.getStaticField(MarketDBCache.class, "sIndexMap");
+        indexMap.clear();
     }
 
     /**
@@ -51,6 +60,31 @@
         d.name = name;
         d.category = 3;
         return d;
+    }
+
+    /** A mark on stock 600519 that the given user has not read yet. */
+    private static MarketAlarmNewData unreadMark(String uid) {
+        MarketAlarmNewData mark = new MarketAlarmNewData();
+        mark.setCode = 1;
+        mark.code = "600519";
+        mark.uid = uid;
+        mark.isNew = true;
+        return mark;
+    }
+
+    /** Stores KDJ parameters where kdjPeriod(0) reads them. */
+    private void storeKdjParams(String params) {
+        MarketDBCache.setIndexSettingsParams(mContext, false, 0, KDJ_ID, true, params);
+    }
+
+    /** Reads the KDJ parameters at the given index; storeKdjParams writes index 0 only. */
+    private MarketRenderParam.KDJPeriod kdjPeriod(int index) {
+        return MarketDBCache.getKdjPeriod(mContext, false, index, KDJ_ID, true);
+    }
+
+    /** Reads the current index id at the given position, with 101 as the default. */
+    private int currentIndexId(int position) {
+        return MarketDBCache.getCurrentIndexId(mContext, false, position, true, 101);
     }
 
     @Test
@@ -82,11 +116,7 @@
 
     @Test
     public void newAlarmMarksAreKeptPerUserUntilRead() {
-        MarketAlarmNewData mark = new MarketAlarmNewData();
-        mark.setCode = 1;
-        mark.code = "600519";
-        mark.uid = "u1";
-        mark.isNew = true;
+        MarketAlarmNewData mark = unreadMark("u1");
         mDB.updateAlarmNewData(mark);
         // Writing the same stock and uid twice still leaves one mark.
         mDB.updateAlarmNewData(mark);
@@ -110,25 +140,25 @@
         // With nothing stored, the vice index count for true is 2.
         assertEquals(2, MarketDBCache.getViceIndexNum(mContext, true));
         MarketDBCache.setViceIndexNum(mContext, true, 3);
-        MarketDBCache.setCurrentIndexId(mContext, false, 1, true, 103);
-        MarketDBCache.setIndexSettingsParams(mContext, false, 0, 103, true, "{k=12, d=4}");
+        MarketDBCache.setCurrentIndexId(mContext, false, 1, true, KDJ_ID);
+        storeKdjParams("{k=12, d=4}");
         // Writing an empty string does not replace the earlier parameters, as the KDJ reads below
         // show.
-        MarketDBCache.setIndexSettingsParams(mContext, false, 0, 103, true, "");
+        storeKdjParams("");
 
         // read back from the database, not from the in-process cache
-        ((HashMap<?, ?>) ReflectionHelpers.getStaticField(MarketDBCache.class, "sIndexMap")).clear();
+        clearSettingsCache();
         assertEquals(3, MarketDBCache.getViceIndexNum(mContext, true));
         assertEquals(2, MarketDBCache.getViceIndexNum(mContext, false));
-        assertEquals(103, MarketDBCache.getCurrentIndexId(mContext, false, 1, true, 101));
-        // Nothing is stored for position 2, so the default passed in, 101, comes back.
-        assertEquals(101, MarketDBCache.getCurrentIndexId(mContext, false, 2, true, 101));
-        MarketRenderParam.KDJPeriod kdj = MarketDBCache.getKdjPeriod(mContext, false, 0, 103, true);
+        assertEquals(KDJ_ID, currentIndexId(1));
+        // Nothing is stored for position 2, so the default from currentIndexId, 101, comes back.
+        assertEquals(101, currentIndexId(2));
+        MarketRenderParam.KDJPeriod kdj = kdjPeriod(0);
         assertEquals(12, kdj.k);
         assertEquals(4, kdj.d);
         // j is not in the stored string, so it comes back as 3, and index 1, which has nothing
         // stored, reads k as 9.
         assertEquals(3, kdj.j);
-        assertEquals(9, MarketDBCache.getKdjPeriod(mContext, false, 1, 103, true).k);
+        assertEquals(9, kdjPeriod(1).k);
     }
 }
